The toolbar inflation code states the same few rules in several places. Clearing the menu for an empty call, revealing a menu slot before binding it, inflating the default menu and storing the icon font extra each appear more than once, so a change to one copy can easily miss another. Each rule should be stated once, and the path from the items passed in to the finished menu should read straight through. Callers must notice nothing: the same menus, visible items, popup entries, tooltips and exceptions as today, including for calls with no items.

The work of filling the menu sits in the private inflateWith, which takes the toolbar, a list of visible items and a list of items for the more button. The two public functions, Toolbar.inflateWith and Toolbar.inflateOverflow, only decide how the arguments are divided between those two lists. That structure is sound, and I want to keep it. The problem is that several small rules are written out repeatedly around it.

The first repeated rule is the empty call. Both public functions check for an empty vararg, call this.menu.clear() and return, and the private function also begins with toolbar.menu.clear(). The clear therefore exists in three places. If the private function returns right after its own clear when both lists are empty, the two guards in the public functions have no purpose left. An empty call still ends with a cleared menu and no inflateMenu call.

That early return has to come before the menu resource is chosen. Without it, an empty call would fall through to the branch for an empty visible list and inflate MenuIds.toolbarMenu, which does not happen today. The condition must also test both lists, because an empty visible list with a non-empty moreItems is exactly what inflateOverflow passes, and that case does need the menu.

The second repetition is the choice of menu. Today an outer if tests list.isNotEmpty(), a when inside it looks at list.firstOrNull()?.layoutRes, and the outer else inflates MenuIds.toolbarMenu, just as the toolbarIconItem branch does. The safe call inside the non-empty branch can never give null, so the nullable subject is currently wasted. I can put it to use: null then means that there are no visible items, and it shares a branch with LayoutIds.toolbarIconItem. The when becomes an expression that yields the resource, and a single inflateMenu call follows it.

I considered moving the choice into a separate function, but it would have one caller, and the relation between the first item and the menu is easier to follow next to the loop that fills the slots. The else branch keeps throwing IllegalArgumentException without a message. The order matters here too: the menu is cleared first and the exception comes afterwards, so a call with an unsupported layout still leaves an empty menu behind. I keep the clear ahead of the when for that reason.

Once the menu is inflated, the loop can run without any condition, because iterating an empty list does nothing. Item i still goes to toolbar.menu.getItem(i), and the comment about the number of slots remains true. The comment about the first item's layout needs one more sentence, since the same when now also covers the case with no visible items.

The third repetition is making a slot visible. The loop sets isVisible to true before calling bindMenuItem, and the more button does the same with actionMenu. A bound slot that stays hidden has no use in this code, so bindMenuItem is the right owner of that step. For the visible items the sequence is identical. For the more button, visibility is now set after the createMoreItem argument has been evaluated instead of before it. Building that item only creates a ToolbarItem and reads its tooltip, so the resulting slot should be the same.

The fourth repetition is the icon font extra. createItem writes it under BindingVariables.iconFont when the argument is not null, and createMoreItem writes a fixed value under the same key. A small private extension on ToolbarItem, withIconFont, can hold that assignment and return the item for chaining. It accepts a nullable string and skips null, which preserves the documented rule that the extra is set only when an icon font is given. Letting createMoreItem call createItem instead would not work directly, because createItem always uses LayoutIds.toolbarIconItem while the more button needs LayoutIds.toolbarMoreItem. I also leave the tooltip out of the helper, so each function still passes its own tooltip expression straight to the constructor.

The division of items in Toolbar.inflateWith can also be simpler. It copies the array to a list, branches on items.size > 2 and either takes two subList views or passes the whole list with an empty one. The standard library functions take(2) and drop(2) express the same division without a branch, because both accept arrays shorter than the count. They also return lists independent of the vararg array, so a popup built later from moreItems reads a snapshot, as it does now.

Take five items a, b, c, d and e with the icon layout. At present the size test is true, so the lists are subList(0, 2), which holds a and b, and subList(2, 5), which holds c, d and e. With take and drop the lists hold the same items in the same order, MenuIds.toolbarMenu is inflated, slots 0 and 1 are bound to a and b, and slot 2 becomes the more button. With exactly two items, 2 > 2 is false today and the second list is listOf(); drop(2) also gives an empty list, so the function returns before it reaches slot 2.

For inflateOverflow with a single item, the present code passes an empty visible list, takes the outer else and inflates MenuIds.toolbarMenu. Under the new form the subject of the when is null, the same resource is selected, the loop does nothing, and slot 2 is shown and bound. With no arguments at all, both forms clear the menu and stop there.

Tests should pin down the boundaries: zero, one, two and three items for inflateWith, and zero and one for inflateOverflow. They should check which slots are visible and that an empty call leaves the menu with no entries. A test with an unsupported layout on the first item should expect IllegalArgumentException and an already cleared menu. Finally, createItem with a null icon font should produce an item whose extras lack that key. The public signatures do not change, so callers need no adjustment.

@@ -29,11 +29,14 @@
  * A null tooltip becomes an empty string, and the icon font extra is set only when one is given.
  */
 fun createItem(iconFont: String?, tooltip: String?, onClick: View.() -> Unit): ToolbarItem {
-    val item = ToolbarItem(LayoutIds.toolbarIconItem, tooltip ?: "", onClick)
+    return ToolbarItem(LayoutIds.toolbarIconItem, tooltip ?: "", onClick).withIconFont(iconFont)
+}
+
+private fun ToolbarItem.withIconFont(iconFont: String?): ToolbarItem {
     iconFont?.let {
-        item.extras[BindingVariables.iconFont] = it
+        extras[BindingVariables.iconFont] = it
     }
-    return item
+    return this
 }
 
 private fun invokeItemClick(item: ToolbarItem, view: View) {
@@ -41,6 +44,8 @@
 }
 
 private fun bindMenuItem(item: MenuItem, toolbarItem: ToolbarItem) {
+    // Every bound slot is shown, so callers only have to pick the slot.
+    item.isVisible = true
     // Each extras key is used as a binding variable id. Entries the layout does not declare are
     // not applied.
     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(item.actionView.context), toolbarItem.layoutRes, null, false)
@@ -56,38 +61,29 @@
 
 private fun inflateWith(toolbar: Toolbar, list: List<ToolbarItem>, moreItems: List<ToolbarItem>) {
     toolbar.menu.clear()
-    if (list.isNotEmpty()) {
-        // The first item's layout chooses the menu resource, so visible items need that same
-        // layout. Any other layout throws.
-        when (list.firstOrNull()?.layoutRes) {
-            LayoutIds.toolbarIconItem -> {
-                toolbar.inflateMenu(MenuIds.toolbarMenu)
-            }
-            LayoutIds.toolbarAlternateItem -> {
-                toolbar.inflateMenu(MenuIds.toolbarAlternateMenu)
-            }
-            else -> {
-                throw IllegalArgumentException()
-            }
-        }
+    if (list.isEmpty() && moreItems.isEmpty()) {
+        return
+    }
+    // The first item's layout chooses the menu resource, so visible items need that same
+    // layout. Any other layout throws. Without visible items the subject is null, and the icon
+    // menu is used for its "more" slot.
+    val menuRes = when (list.firstOrNull()?.layoutRes) {
+        null, LayoutIds.toolbarIconItem -> MenuIds.toolbarMenu
+        LayoutIds.toolbarAlternateItem -> MenuIds.toolbarAlternateMenu
+        else -> throw IllegalArgumentException()
+    }
+    toolbar.inflateMenu(menuRes)
 
-
-        // Item i binds to menu slot i, so the chosen menu needs at least as many slots as there
-        // are items.
-        list.forEachIndexed { index, toolbarItem ->
-            val item = toolbar.menu.getItem(index)
-            item.isVisible = true
-            bindMenuItem(item, toolbarItem)
-        }
-    } else {
-        toolbar.inflateMenu(MenuIds.toolbarMenu)
+    // Item i binds to menu slot i, so the chosen menu needs at least as many slots as there
+    // are items.
+    list.forEachIndexed { index, toolbarItem ->
+        bindMenuItem(toolbar.menu.getItem(index), toolbarItem)
     }
     if (moreItems.isEmpty()) {
         return
     }
     // The third menu slot holds the "more" button that opens the remaining items in a popup
     val actionMenu = toolbar.menu.getItem(2)
-    actionMenu.isVisible = true
     // Popup rows use the icon font extra as title and the tooltip as text. A click runs the item's
     // handler with the more button's view as receiver.
     bindMenuItem(actionMenu, createMoreItem {
@@ -98,29 +94,14 @@
 }
 
 fun Toolbar.inflateWith(vararg items: ToolbarItem) {
-    if (items.isEmpty()) {
-        this.menu.clear()
-        return
-    }
-    val list = items.toList()
     // Five items, for example, give two action views and three popup entries.
-    if (items.size > 2) {
-        inflateWith(this@inflateWith, list.subList(0, 2), list.subList(2, items.size))
-    } else {
-        inflateWith(this@inflateWith, list, listOf())
-    }
+    inflateWith(this@inflateWith, items.take(2), items.drop(2))
 }
 
 fun Toolbar.inflateOverflow(vararg overflowItems: ToolbarItem) {
-    if (overflowItems.isEmpty()) {
-        this.menu.clear()
-        return
-    }
     inflateWith(this@inflateOverflow, listOf(), overflowItems.toList())
 }
 
 private fun createMoreItem(onClick: (View) -> Unit): ToolbarItem {
-    return ToolbarItem(LayoutIds.toolbarMoreItem, AppPreferences.__other_more.get(), onClick).also {
-        it.extras[BindingVariables.iconFont] = "f02c"
-    }
+    return ToolbarItem(LayoutIds.toolbarMoreItem, AppPreferences.__other_more.get(), onClick).withIconFont("f02c")
 }
